Every time this audio lesson fragment is created, it opens the system screen that asks to exempt the app from battery optimizations. That happens even when the app is already exempt, and again whenever the fragment is recreated, for example after a rotation. Hosts also have no way to turn the prompt off. Users end up dismissing the same system screen over and over.

The prompt should only appear when the fragment is created fresh and the app is not yet exempt. Hosts should be able to opt out when they create the fragment. Existing call sites should keep asking by default. On a device without that settings screen, the fragment should not crash.

Right now onCreate calls super.onCreate, builds an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI from Utils.getApp().getPackageName(), and hands it to mGetContent.launch. It checks nothing first. savedInstanceState is ignored, so a recreated fragment asks again. There is no check of whether the exemption is already granted. The callback registered on mGetContent does nothing with the result, so even a user who grants the exemption gets the same screen the next time the fragment is built.

The host sets the control view's full-screen state through the isFullScreen flag, and one caller passes ScreenUtils.isLandscape() for it. Orientation changes are probably a normal part of using this player, so the recreation case is real. Each lesson opened from the course screens also creates a new fragment. For a user who granted the exemption once, that still means one system prompt per lesson.

I want three things. First, ask only when the app is not already ignoring battery optimizations. Second, ask only on a fresh creation, so not when savedInstanceState is non-null. Third, give hosts a way to switch the prompt off entirely.

The exemption check belongs in a small private method. It returns false below Build.VERSION_CODES.M, because the action and PowerManager.isIgnoringBatteryOptimizations only exist from that level. Above it, the method gets the PowerManager from Utils.getApp() through Context.POWER_SERVICE and returns the negation of isIgnoringBatteryOptimizations for the same package name the URI already uses. If getSystemService returns null, I cannot tell whether the app is exempt. In that case I keep today's behaviour and ask, rather than silently dropping the prompt.

For the opt-out, I add a new argument key next to the existing ones, plus an eight-argument newInstance that stores it in the Bundle. The existing seven-argument newInstance keeps its exact signature and delegates with true. Both known call sites, from the learn-task helper and from the course-set screen, therefore compile unchanged and still get a fragment that may prompt. The only difference they see is that the prompt is now skipped when it is pointless.

I considered reading the flag in initArgumentsData like the other arguments and storing it in a field. I don't know for sure when the base class calls initArgumentsData relative to onCreate. It is probably tied to view creation, given that initView follows it. If so, a field would still hold its default when onCreate runs. So onCreate reads the key straight from getArguments() with getBoolean(key, true). Arguments missing the key, or a null Bundle, then mean the same as today: ask. This keeps the decision independent of the base class's lifecycle ordering.

mGetContent.launch throws ActivityNotFoundException if nothing on the device handles the intent. That is plausible for this particular settings action on some builds. Today that exception would surface from onCreate and take the fragment down before it ever plays audio. Now that the prompt is a best-effort nicety, I wrap launch in a try and log the failure with LogUtils.d under the same "flag--" tag the file already uses in getPlayerCurrentPosition. Playback setup then carries on. This serves the same goal of not letting the prompt get in the way of listening.

Two examples. Suppose the app is already exempt and the fragment is created fresh from an existing caller. Today the system screen opens. With the new lines, the exemption check returns false and nothing is launched. Now suppose the app is not exempt and the user rotates the device. Today the prompt opens on the first creation and again on the recreation. With the new lines it opens once, because the second onCreate has a non-null savedInstanceState. A host that passes false to the new overload never sees the prompt, whatever the exemption state.

The launcher field stays where it is. AndroidX requires registerForActivityResult before the fragment reaches CREATED, and the field initializer satisfies that whether or not launch is ever called. Registering a launcher without launching it is harmless, so no conditional registration is needed. The comment on the launcher is still accurate.

Nothing about playback, the network receiver, the helpers or mSeekPosition changes. The new key goes in its own constant with its own comment. The existing comment says the keys are read by initArgumentsData, and that would be false for this one.

The imports grow by ActivityNotFoundException, Context, Build and PowerManager. All four are Android framework classes. Utils and LogUtils are already imported.

A test should pin down the following. A fresh creation with a non-exempt app launches the intent once. A fresh creation with an exempt app launches nothing. A recreation with a saved state launches nothing. The eight-argument factory with false launches nothing. The seven-argument factory produces arguments whose new key reads true. A missing settings activity does not throw out of onCreate.

@@ -10,12 +10,16 @@
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.audio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +96,11 @@
     public static final String COURSE_TASK = "course_task";
     public static final String IS_COURSE_MEMBER = "is_course_member";
     public static final String NETWORK_TYPE = "network_type";
+    /**
+     * Written by newInstance and read directly in onCreate; a missing key counts as true, so the
+     * battery optimization prompt stays allowed unless a host turns it off.
+     */
+    public static final String REQUEST_BATTERY_WHITELIST = "request_battery_whitelist";
 
 
     /**
@@ -151,6 +160,14 @@
      * for initArgumentsData's casts to succeed.
      */
     public static CloudLessonAudioPlayerFragment newInstance(String cover, boolean isCourseMember, LessonItemBean lessonItem, CourseTaskBean courseTask, CourseProject courseProject, int netWorkType, boolean isFullScreen) {
+        return newInstance(cover, isCourseMember, lessonItem, courseTask, courseProject, netWorkType, isFullScreen, true);
+    }
+
+    /**
+     * Same as the overload above, with requestBatteryWhitelist deciding whether the fragment may
+     * ask the system to exempt the app from battery optimizations when it is first created.
+     */
+    public static CloudLessonAudioPlayerFragment newInstance(String cover, boolean isCourseMember, LessonItemBean lessonItem, CourseTaskBean courseTask, CourseProject courseProject, int netWorkType, boolean isFullScreen, boolean requestBatteryWhitelist) {
         Bundle bundle = new Bundle();
         bundle.putString(COVER, cover);
         bundle.putBoolean(IS_COURSE_MEMBER, isCourseMember);
@@ -159,6 +176,7 @@
         bundle.putSerializable(COURSE_PROJECT, courseProject);
         bundle.putInt(NETWORK_TYPE, netWorkType);
         bundle.putBoolean("isFullScreen", isFullScreen);
+        bundle.putBoolean(REQUEST_BATTERY_WHITELIST, requestBatteryWhitelist);
         CloudLessonAudioPlayerFragment cloudLessonAudioPlayerFragment = new CloudLessonAudioPlayerFragment();
         cloudLessonAudioPlayerFragment.setArguments(bundle);
         return cloudLessonAudioPlayerFragment;
@@ -201,16 +219,41 @@
             });
 
     /**
-     * On each creation, opens the system request to ignore battery optimizations for this app,
-     * addressed by a package: URI built from the application's package name.
+     * On a fresh creation only, and only when the host allows it and the app is not yet exempt,
+     * opens the system request to ignore battery optimizations for this app, addressed by a
+     * package: URI built from the application's package name. A recreation with saved state never
+     * asks again, and a device without that settings screen just logs and carries on.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        boolean requestWhitelist = arguments == null || arguments.getBoolean(REQUEST_BATTERY_WHITELIST, true);
+        if (savedInstanceState != null || !requestWhitelist || !shouldRequestIgnoreBatteryOptimizations()) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
-        mGetContent.launch(intent);
-
+        try {
+            mGetContent.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("flag--", "requestIgnoreBatteryOptimizations: " + e.getMessage());
+        }
+    }
+
+    /**
+     * False below API 23 or when the app already ignores battery optimizations; when the power
+     * service is unavailable the exemption state is unknown, so the prompt is still allowed.
+     */
+    private boolean shouldRequestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return !powerManager.isIgnoringBatteryOptimizations(Utils.getApp().getPackageName());
     }
 
     /**
